Applying the same pending values to several held orders in the current shop takes one update statement per order, and the values have to be put again before each call. Saving, or marking for sync, a batch of held orders should need only one database round trip.

Today `update(String orderNo)` adds the timestamp and `nIsUpdated` to whatever `put` collected. It limits the write with `sOrderNo=? and nShopID=?` and runs a single `update()`. The comment on `put` says values collect until `update(String)` sends them in one statement, so a caller touching N held orders has two costs. It pays N statements, each with its own WHERE scan on `T_ORDER`. It also has to call `put` again before each one, because the pending values are probably used up by the previous update. When the screen marks a whole list of held orders, the work grows with the number of orders, though the values written are the same.

I want one overload that takes a collection of order numbers and writes them all in one statement. The WHERE clause becomes `sOrderNo in (?,?,…) and nShopID=?`, with one bind argument per order followed by the shop id. The existing `update(String)` delegates to it with a singleton list. That way the timestamp, the `nIsUpdated` flag and the shop restriction live in one place. For one order, `sOrderNo in (?)` selects exactly the rows that `sOrderNo=?` did. A looping helper that calls `update(String)` repeatedly would keep all N statements, so it would not help.

If the collection is empty, the method returns false before touching the pending values or issuing a statement. An `in ()` clause would not be valid SQL, and updating nothing should not stamp anything. SQLite limits how many bind variables one statement can hold, so very large batches must be split by the caller. I say so in the method comment. The class header comment also has to mention the new entry point, or it would read as if only a single order can be updated.

Examples: orders "A1" and "A2" in shop "7". Now this needs two `put`+`update` rounds and two statements, each `sOrderNo=? and nShopID=?`. With the overload it is one statement, `sOrderNo in (?,?) and nShopID=?`, with args ["A1","A2","7"]. A test should cover three things: the single-order call still updates only that order's rows in the current shop, a two-order call updates both orders' rows and leaves other shops alone, and an empty collection returns false.

@@ -1,8 +1,8 @@
 /*
  * Maps held-order lines in T_ORDER to SqlModel column descriptors. OrderDetailRow builds or reads
  * one line over DETAIL_COLUMNS. The table object collects pending values through put, and
- * update(orderNo) then applies them to every line of that order in the current shop, stamping the
- * time and setting nIsUpdated to 0.
+ * update(orderNo), or update(orderNos) for several held orders in one statement, then applies them
+ * to every line of those orders in the current shop, stamping the time and setting nIsUpdated to 0.
  */
 package com.ixsalia.db.chaininventory;
 
@@ -88,11 +88,32 @@
      * 用待写入的字段更新当前店铺中这张挂单的所有行，并标记为待同步
      */
     public boolean update(String orderNo) {
+        return update(Collections.singletonList(orderNo));
+    }
+
+    /**
+     * Applies the pending values to every line of all the given orders in the current shop with a
+     * single statement. Returns false without writing when orderNos is empty. SQLite caps the number
+     * of bind arguments per statement, so very large batches must be split by the caller.
+     */
+    public boolean update(Collection<String> orderNos) {
+        if (orderNos.isEmpty()) {
+            return false;
+        }
         // Adds the timestamp and nIsUpdated to whatever put collected, then limits the update to
-        // the given order and the current shop.
+        // the given orders and the current shop.
         putValue("nOperationTime", String.valueOf(System.currentTimeMillis()));
         putValue("nIsUpdated", "0");
-        setWhere("sOrderNo=? and nShopID=?", new String[]{orderNo, getShopIdStr()});
+        StringBuilder where = new StringBuilder("sOrderNo in (");
+        String[] args = new String[orderNos.size() + 1];
+        int i = 0;
+        for (String orderNo : orderNos) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i++] = orderNo;
+        }
+        where.append(") and nShopID=?");
+        args[i] = getShopIdStr();
+        setWhere(where.toString(), args);
         return update();
     }
 
